In the returns list, a row can look normal when the data behind it is missing or not understood. An order with no return records reads as synced with empty ids and as BONIFICADO. A client id that cannot be found is shown as "Genérico/Venta rápida". An unrecognised return type shows no type text and can keep another order's icon. An order with several returns says only "No", even if just one is pending. Each of these rows should state plainly what is wrong, so users do not act on false information. Rows with complete, recognised and fully synced data must read as they do today.

The row is built from values that start out optimistic: `sincronizado` and `saldado` are both true, and the loop over `listaDevoluciones` can only turn them false. That works when there is at least one record to examine. With an empty list the loop never runs, and the starting values reach the screen as if they were findings. The comment above them even describes this outcome, so it is known behaviour, but it is still a wrong statement to the person reading the row.

Take an order with mobile id 5 and no return records. Today its first text contains "Sincronizado >> Si ()", its type text is empty and its last text is BONIFICADO. Nothing was synced and no bonus was applied, so both claims are false. With the new lines the first text has "Sincronizado >> Sin registros", the type text is "SIN DEVOLUCIONES REGISTRADAS" in red, and the last text is "SIN DATOS". The mobile id and order date stay in place, so the order can still be identified.

The client text has a similar fault. `strCliente` begins as "Genérico/Venta rápida" and is replaced only if the lookup returns a client. An order with client id 7 whose client is missing therefore looks the same as a quick sale with no client at all. These are different situations: the first points to missing client data, the second is ordinary. I keep the generic text for ids that are not above zero and show "No encontrado (ID: 7)" when the order names a client that the lookup does not find. The id matters because it is the one thing that lets somebody trace the missing client.

For the return type, the switch knows 1 and 2 and ignores everything else. A record with type 5 leaves `tipoDevolucion` empty and never touches the icon. Because rows are recycled through the holder in their tag, the icon can still be the one from whichever order used that row earlier, so an unknown type may sit beside a return or exchange picture. A default branch that clears the background and writes "TIPO: DESCONOCIDO (5)" fixes both halves. I leave the colour alone there, since the status check right after the switch already decides between dark green and red, and status is independent of type.

The sync line loses information in another way. With two records whose server ids are 12 and 0, the present code sets `sincronizado` to false and prints "Sincronizado >> No", just as it would if neither had been sent. Counting the records without a positive id instead of keeping a flag costs nothing extra and gives "Sincronizado >> No (pendientes: 1 de 2)". The boundary stays the same: an id of zero or below is pending, a positive one is not. When the count is zero and there are records, the existing "Si" text with the trimmed ids is used untouched.

I consider flipping the starting values to false so that an empty list would read as unsynced. That only swaps one false claim for another, because "No" suggests something is waiting to be sent. It would also break `saldado`, which relies on starting true to mean that every record had the bonus. Handling the empty list explicitly where each text is chosen is clearer, and it leaves the record logic alone.

Throwing or hiding the row is the other option, and I reject it. An exception inside row building would take down the whole list because of one incomplete order, and an empty row would hide the very order that needs attention. The screen code creates the adapter with an empty list, so which orders end up in it is decided elsewhere. Whether an order without returns is common there still has to be checked, but the adapter should be truthful about one either way.

Recycling also affects the empty case. Text colour and icon survive from the previous use of a row, so the branch for no records has to set both rather than rely on whatever is there. Passing 0 to `setBackgroundResource` removes the background. If the layout gives that image a default background, a fresh row without records, or with an unknown type, no longer shows it; I accept that, since no icon is better than one that suggests a type.

The comments need care as well. The ones describing the defaults, the loop, the type values, the client fallback and the outcomes of the last text all state behaviour that stops being true, so each is reworded along with its code.

A test should pin down an order with no records across the first, third and fourth texts, and a type outside 1 and 2 on a row previously used for an exchange, checking that the icon is gone. It should also cover a client id above zero with no client beside an order with client id 0, and the ids 12 and 0 giving one pending of two. An order with ids 12 and 15 should still give "Sincronizado >> Si (12 15)", which guards the ordinary path.

@@ -81,25 +81,27 @@
 			holder = (Holder) v.getTag();
 		}
 
-		// Defaults for an order with no return records: empty type, no return date, shown as
-		// synced with empty ids "Si ()", and labelled BONIFICADO because saldado stays true.
+		// Starting values for the pass over the return records. An order with no records keeps
+		// them all; the texts below report that case on its own instead of reading these values
+		// as synced and BONIFICADO.
 		String tipoDevolucion = "";
 		String fechaDevolucion = "";
 		String idSAP = "";
-		boolean sincronizado = true;
+		// Number of records that have no positive server id yet.
+		int pendientes = 0;
 		boolean saldado = true;
 		double porDevolver = 0;
 
 		List<DevolucionMovil> listaDevoluciones = new DevolucionMovilDaoImpl(appContext).findByPrimaryKey(getItem(position).getIdMovilPedido());
 
-		// The last record sets the date; any record without a positive server id marks the order
-		// unsynced; positive ids are joined with spaces; any record not marked 1 for bonus clears
+		// The last record sets the date; every record without a positive server id is counted as
+		// pending; positive ids are joined with spaces; any record not marked 1 for bonus clears
 		// saldado; records with diferenciaFavor 1 add their amount minus cash returned, e.g.
 		// 100-40 and 50-50 give 60.
 		for (DevolucionMovil d : listaDevoluciones) {
 			fechaDevolucion = "Fecha/Hr D: "+DateManage.dateTimeToHumanReadableString(d.getFecha());
 			if (d.getIdServerDevolucion() <= 0) {
-				sincronizado = false;
+				pendientes++;
 			} else {
 				idSAP += d.getIdServerDevolucion() + " ";
 			}
@@ -113,7 +115,7 @@
 
 		if (listaDevoluciones.size() != 0) {
 			// The return type and status come from the first record only; type 1 is a return, 2 an
-			// exchange, and other values set no type text.
+			// exchange, and any other value is shown as unknown together with its number.
 			int tipo = listaDevoluciones.get(0).getIdTipoDevolucion();
 			holder.getTextView3().setTextColor(getContext().getResources().getColor(R.color.green_dark));
 			switch (tipo) {
@@ -127,34 +129,56 @@
 				holder.getImageView1().setBackgroundResource(R.drawable.evc_cambio);
 				tipoDevolucion = "TIPO: CAMBIO";
 				break;
+			default:
+				//Desconocido
+				// Without this a recycled row would keep the icon of the order it showed before.
+				holder.getImageView1().setBackgroundResource(0);
+				tipoDevolucion = "TIPO: DESCONOCIDO ("+tipo+")";
+				break;
 			}
 			// Status 2 turns the type text red; otherwise it keeps the dark green set just above.
 			if (listaDevoluciones.get(0).getIdEstatus() == 2) {
 				holder.getTextView3().setTextColor(Color.RED);
 			}
+		} else {
+			// A recycled row still carries the icon and colour of the order it showed before, so
+			// both are set here too.
+			holder.getImageView1().setBackgroundResource(0);
+			holder.getTextView3().setTextColor(Color.RED);
+			tipoDevolucion = "SIN DEVOLUCIONES REGISTRADAS";
 		}
-		// Used when the order has no client id above zero or the client is not found.
+		// Used when the order has no client id above zero.
 		String strCliente = "Genérico/Venta rápida";
 		if (getItem(position).getIdCliente() > 0) {
 			ClienteMovilBO clienteBO = new ClienteMovilBO(getContext(),getItem(position).getIdCliente());
 			if (clienteBO.getClienteMovil() != null) {
 				strCliente = (clienteBO.getNombreRazonSocialCompuesto()+"\n"+ StringManage.getValidString(clienteBO.getClienteMovil().getNombreComercial()));
+			} else {
+				// The order does name a client, so it must not pass for a quick sale.
+				strCliente = "No encontrado (ID: "+getItem(position).getIdCliente()+")";
 			}
 		}
 		
 		// Example: ids "12 15 " give "Sincronizado >> Si (12 15)".
 		String strSincronizado = "Sincronizado >> Si ("+idSAP.trim()+")";
 		
-		if(!sincronizado){
-			strSincronizado = "Sincronizado >> No";
+		if (listaDevoluciones.size() == 0) {
+			// There is nothing to sync, so neither Si nor No would be true.
+			strSincronizado = "Sincronizado >> Sin registros";
+		} else if (pendientes > 0) {
+			// Example: server ids 12 and 0 give "Sincronizado >> No (pendientes: 1 de 2)".
+			strSincronizado = "Sincronizado >> No (pendientes: "+pendientes+" de "+listaDevoluciones.size()+")";
 		}
 		
 		holder.getTextView1().setText("Móvil ID: "+ getItem(position).getIdMovilPedido()+"\n"+StringManage.getValidString(strSincronizado)+"\nFecha/Hr P: "+DateManage.dateTimeToHumanReadableString(getItem(position).getFechaPedido())+"\n"+fechaDevolucion);
 		holder.getTextView2().setText("Cliente: "+strCliente);
 		holder.getTextView3().setText(tipoDevolucion);
-		// Three outcomes: BONIFICADO when every record applied the bonus, otherwise the cash owed
-		// with the currency symbol if above zero, else SALDADO.
-		if (!saldado) {
+		// Four outcomes: SIN DATOS when there are no records to judge by, BONIFICADO when every
+		// record applied the bonus, otherwise the cash owed with the currency symbol if above
+		// zero, else SALDADO.
+		if (listaDevoluciones.size() == 0) {
+			holder.getTextView4().setText("SIN DATOS");
+		} else if (!saldado) {
 			if(porDevolver>0){
 				holder.getTextView4().setText("Efectivo a favor: "+new PermisoAplicacionMovilBO(getContext()).getPermisosAplicacion().getMonedaSimbolo()+Converter.doubleToStringFormatMexico(porDevolver));
 
